The member cleanup job rewrites production groups as soon as it starts and then repeats every five minutes. There is no way to see which member values it would shorten without changing the directory. A preview mode is needed that lists the intended replacements once and leaves LDAP untouched.

Today the constructor searches every groupOfNames under the applications branch. For each member value that contains a comma, it removes the full value with borrarAtributoMultivaluado and adds back the part before the first comma with agregarAtributo. Then it counts the change. main builds a new instance every 300000 ms forever. Nothing lets an operator check the outcome before the first destructive pass runs. Once the old value is gone it cannot be read back from the group.

I want a boolean simulacion carried into the constructor. The no-argument constructor stays and delegates with false, so any existing code that builds the object directly behaves exactly as now. Inside the loop, once miembroNuevo is computed, simulation mode prints the pair, counts it and skips to the next value with continue. This is a single guard before the destructive calls, so I do not have to re-indent the whole delete/add/try block. main reads a "-simular" first argument.

Looping every five minutes makes no sense in simulation, because it would print the same list endlessly. So main breaks out after one pass when simulating, and the javadoc for main has to say so. Values without a comma are untouched in both modes, because the indexOf check stays in front of the guard. In simulation the final "Cantidad modificados" figure means values that would change. The "already exists" tolerance is never reached, since agregarAtributo is not called. A test should confirm two things: a simulated run leaves the member attribute identical, and the count matches the number of comma-bearing values.

Take a group with member "cn=usuario1,ou=Personas" and member "cn=usuario2". At present the first value is deleted and replaced by "cn=usuario1", the second is left alone, the count is 1, and the job sleeps and repeats. With "-simular" the output shows "Simulado: cn=usuario1,ou=Personas -> cn=usuario1", the directory keeps both original values, the count is 1, and the program ends after that single pass. Without the argument everything runs as before.

@@ -42,6 +42,13 @@
 	private int cantidad = 0;
 
 	public ReemplazarAtributoMiembro() {
+		this(false);
+	}
+
+	/**
+	 * @param simulacion si es true solo informa los reemplazos, sin modificar el LDAP.
+	 */
+	public ReemplazarAtributoMiembro(boolean simulacion) {
 		try {
 			String ldapDNaplicacion = ldapRDNaplicacion + "," + ldapDNbase;
 			SeguLDAP contextoLDAP = new SeguLDAP();
@@ -65,6 +72,12 @@
 					if (miembroViejo.indexOf(",") != -1) {
 						miembroNuevo = miembroViejo.substring(0, miembroViejo
 								.indexOf(","));
+						if (simulacion) {
+							// Solo informa el cambio, sin tocar el directorio
+							System.out.println("Simulado: " + miembroViejo + " -> " + miembroNuevo);
+							cantidad++;
+							continue;
+						}
 						System.out.println("Borrado: " + miembroViejo);
 						// The old value is removed first; the short value may already be present,
 						// and that case is tolerated below.
@@ -96,12 +109,17 @@
 	}
 
 	/**
-	 * Repite el reemplazo cada cinco minutos.
+	 * Repite el reemplazo cada cinco minutos. Con el argumento "-simular" solo informa una vez
+	 * los reemplazos que haría, sin modificar el LDAP.
 	 */
 	public static void main(String[] args) {
+		boolean simulacion = args.length > 0 && "-simular".equals(args[0]);
 		// The constructor catches its own exceptions, so a failed run does not stop the loop.
 		while (true) {
-			new ReemplazarAtributoMiembro();
+			new ReemplazarAtributoMiembro(simulacion);
+			if (simulacion) {
+				break;
+			}
 			try {
 				// 300000 ms is 5 minutes; an interruption only prints its stack trace and the loop
 				// goes on.
